The popup card's code repeats itself. The container, cover and title are each looked up by id wherever they are needed, expanding and collapsing are the same animation written twice, the two delayed requests repeat the same cancelling, and the two ways of filling the card carry the same error handling. The drag helper also keeps a capture flag that decides nothing and sits behind a needless second property. Please give each of these one home, so that a later change to the card is made once. Behaviour, timings, texts and the calls other classes make must stay exactly as they are.

The card has only two resting states, expanded and collapsed, and two ways of being filled, yet the code for each half of each pair is written out in full. Nothing misbehaves today. The cost is in upkeep: whoever adjusts the slide, the cancelling or the error handling has to find both copies and keep them in step by eye.

The clearest pair is show and hide. Both check the expanded flag, look up the container, start an animation with a duration, a horizontal translation and an alpha, and then flip the flag. Only four values differ: the target state, 500 or 100 milliseconds, an offset of zero or half the container's width, and an opacity of 1.0 or 0.5. I want those four values to be all that show and hide say, with the guard, the animation and the flag update in one private function, slideContainer.

The guard needs care, because the two copies test opposite conditions: show acts when expanded is false and hide acts when it is true. Both mean "act only if the card is not already in the wanted state", so the shared form returns early when expanded equals the requested state. The flag is still set after the animation is started, as it is in both copies now.

Take a container 300 pixels wide on an expanded card. Under the present hide, the guard passes, the animation runs for 100 milliseconds to a translation of 150 and an alpha of 0.5, and expanded becomes false. Under the new hide, slideContainer receives false, 100, 150 and 0.5, sees that expanded is true and differs from false, starts the same animation and stores false. A second hide does nothing in either form.

There is one small difference in evaluation. The new hide computes half the width before the guard is consulted, so a redundant hide reads the container's width and then discards it. Reading a width has no side effect, so I accept that in place of passing a lambda just to delay a division. The division stays in floating point, so an odd width such as 301 still gives 150.5.

The delayed requests are the next pair. showDelayed and hideDelayed each remove both pending runnables and then post their own, one after 1000 milliseconds and the other with a delay of zero. The rule that the newest request wins lives in those removals, so it belongs in one place. I move it into postOnly, which takes the runnable and the delay. The zero delay still goes through postDelayed, so hide still runs on a later turn of the main loop, and I keep the comment that says so.

As an example, suppose showDelayed is called and hideDelayed follows 400 milliseconds later. Today the second call removes the waiting show runnable and posts hide, so the card collapses and no show arrives at the one-second mark. With postOnly the same two removals happen before the same post, so the result is the same. The runnables have to remain fields, since removeCallbacks works on the instances that were posted, and I leave them alone.

The two filling methods share a shell: a try block that first stores the streamer, then touches the views, and a catch that prints the stack trace. It is tempting to give them a common function taking a title and an image address, but that would change what happens on failure. setSubjectData sets the title before it trims and resizes the image address, so if that step throws, the card already shows the new name. Computing the address as an argument would run it before the title is set.

For that reason fillCard takes the streamer and a block, and each method keeps its own statements in its own order inside the block. With a subject whose name is "A" and whose image address fails on trimming, both the present and the new code store the streamer, set the title to "A", print the trace and leave the cover as it was. setData still loads the cover first and sets its fixed title second. Making fillCard inline keeps the wrapper free of an extra lambda object, which is a small courtesy and not something the design depends on.

The repeated lookups remain. The container is fetched by id in the capture check, the click listener and both animations, and the cover and title in both filling methods. I declare the three views once as private lazy properties near the top of the class. Plain fields assigned in the init block would be the obvious alternative, but the drag helper's callback is declared above that block and refers to the container, so lazy properties avoid any question of initialisation order. They also fit the lazy style already used for the helper.

Laziness matters in two spots. The container is first needed in the init block, right after the layout is inflated, so its lookup finds the inflated child. The cover and title are first needed inside the block passed to fillCard, so a failing lookup would still be caught and printed there, as it is now. The one assumption is that these views stay the same for the life of the card; that probably holds, since the layout is inflated at construction, but it is worth checking that nothing swaps the children out.

In the drag helper, containerCaptured is assigned from the comparison and returned at once, then set to false on release. The capture check overwrites it before it returns it, so the reset never influences a decision, and the flag is private to the callback. Returning the comparison directly gives the same answer: true for the container, false for any other child. On release, the settle call and the invalidate stay, and they are what actually moves the card. The helper is also held twice, once as a Lazy object and once as a property delegating to it. One property delegating to lazy does the same job, and its explicit type lets the callback refer to it from inside its own initialiser, which runs only on later touches or settles. The comment about when the helper is built moves along with it.

The companion's attach and detach both cast the activity's decor view to a ViewGroup. I put that cast in a small private function. detach still asks for the decor view only when an instance exists, so detaching with nothing attached remains a no-op. The live room activity attaches, fills and detaches the card through the companion, and the message fragment calls showDelayed on the instance; none of those names or signatures changes, so those calls compile and behave as before.

A test should pin the observable behaviour and not the new private functions. With a controlled main looper, a hide request followed by a show request inside the same turn should leave only the show pending, and a collapse followed by an expand should bring the translation back to zero and the alpha to 1.0. A subject whose image address cannot be processed should still update the title and let no exception out. Checking that a drag starting on the container is captured, and that the container settles back at the right edge when released, would cover the dropped flag.

@@ -34,13 +34,21 @@
 
     private var expanded = true
     private var streamer: Streamer? = null
-    private val helperLazy: Lazy<ViewDragHelper> = lazy {
+
+    /**
+     * The views of the inflated layout, each looked up once on first use.
+     */
+    private val containerView: View by lazy { findViewById<View>(R.id.container) }
+    private val coverView: NiceImageView by lazy { findViewById<NiceImageView>(R.id.img_cover) }
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    /**
+     * Lazy so the helper is built on first touch or settle, after the view exists.
+     */
+    private val mHelper: ViewDragHelper by lazy {
         ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
-            // True only while the container is the captured view; it is reset on release.
-            private var containerCaptured = false
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                containerCaptured = child == findViewById<View>(R.id.container)
-                return containerCaptured
+                return child == containerView
             }
 
             // A non-zero range lets the helper take over a drag that starts on a clickable child,
@@ -60,7 +68,6 @@
                 }
                 mHelper.settleCapturedViewAt(x, releasedChild.top)
                 invalidate()
-                containerCaptured = false
             }
 
             // The position is not clamped, so while a finger is down the container follows it
@@ -74,11 +81,7 @@
             }
         })
     }
-    /**
-     * Delegates to the lazy above so the helper is built on first touch or settle, after the view
-     * exists.
-     */
-    private val mHelper: ViewDragHelper by helperLazy
+
     /**
      * Kept as fields so removeCallbacks can cancel the exact instances that were posted.
      */
@@ -108,7 +111,7 @@
         inflate(context, R.layout.view_live_room_popup, this)
         // A tap on a collapsed card expands it; a tap on an expanded card opens the streamer's
         // subject page and logs the click with this view's id.
-        findViewById<View>(R.id.container).setOnClickListener {
+        containerView.setOnClickListener {
             if (!expanded) {
                 show()
             } else {
@@ -125,15 +128,7 @@
      * if already expanded.
      */
     private fun show() {
-        if (!expanded) {
-            findViewById<View>(R.id.container)
-                .animate()
-                .setDuration(500)
-                .translationX(0f)
-                .alpha(1.0f)
-                .start()
-            expanded = true
-        }
+        slideContainer(expand = true, duration = 500, offsetX = 0f, opacity = 1.0f)
     }
 
     /**
@@ -141,28 +136,46 @@
      * later.
      */
     fun showDelayed() {
+        postOnly(showRunnable, 1000)
+    }
+
+    fun hideDelayed() {
+        // A zero delay still runs hide on a later turn of the main loop, not inside this call.
+        postOnly(hideRunnable, 0)
+    }
+
+    /**
+     * Cancels whichever step is pending, then queues the given one.
+     */
+    private fun postOnly(step: Runnable, delayMillis: Long) {
         removeCallbacks(showRunnable)
         removeCallbacks(hideRunnable)
-        postDelayed(showRunnable, 1000)
-    }
-
-    fun hideDelayed() {
-        removeCallbacks(showRunnable)
-        removeCallbacks(hideRunnable)
-        // A zero delay still runs hide on a later turn of the main loop, not inside this call.
-        postDelayed(hideRunnable, 0)
-    }
-
+        postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Slides the container right by half its width at half opacity over 100 ms; does nothing if
+     * already collapsed.
+     */
     private fun hide() {
-        if (expanded) {
-            findViewById<View>(R.id.container)
-                .animate()
-                .setDuration(100)
-                .translationX((findViewById<View>(R.id.container).width / 2f))
-                .alpha(0.5f)
-                .start()
-            expanded = false
-        }
+        slideContainer(expand = false, duration = 100, offsetX = containerView.width / 2f, opacity = 0.5f)
+    }
+
+    /**
+     * Animates the container into the wanted state and records it; does nothing if the card is
+     * already in that state.
+     */
+    private fun slideContainer(expand: Boolean, duration: Long, offsetX: Float, opacity: Float) {
+        if (expanded == expand) {
+            return
+        }
+        containerView
+            .animate()
+            .setDuration(duration)
+            .translationX(offsetX)
+            .alpha(opacity)
+            .start()
+        expanded = expand
     }
 
     /**
@@ -170,23 +183,30 @@
      * errors are printed and swallowed.
      */
     fun setData(data: Streamer) {
-        try {
-            streamer = data
-            findViewById<NiceImageView>(R.id.img_cover).loadImage("https://image.stocks.example/FpeVxrUYy_EDUYdzxhEVHnVUMDgL")
-            findViewById<TextView>(R.id.tv_title).text = "点击解锁\n付费内容"
-        } catch (e: Exception) {
-            e.printStackTrace()
+        fillCard(data) {
+            coverView.loadImage("https://image.stocks.example/FpeVxrUYy_EDUYdzxhEVHnVUMDgL")
+            titleView.text = "点击解锁\n付费内容"
         }
     }
 
     fun setSubjectData(data: Streamer) {
-        try {
-            streamer = data
-            findViewById<TextView>(R.id.tv_title).text = data.commodity_name
+        fillCard(data) {
+            titleView.text = data.commodity_name
             // The subject image address is trimmed and then asked for at 120 by 120 before
             // loading.
             val imageUrl = data.commodity_image.trim().buildResizedUrl(120, 120)
-            findViewById<NiceImageView>(R.id.img_cover).loadImage(imageUrl)
+            coverView.loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Keeps the streamer for the tap handler, then runs the given block to fill the views; an
+     * error in the block is printed and swallowed, and what it did before failing stays.
+     */
+    private inline fun fillCard(data: Streamer, fill: () -> Unit) {
+        try {
+            streamer = data
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,15 +223,22 @@
         fun attach(activity: Activity) {
             instance = LiveRoomPopupView(activity)
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
-            (activity.window.decorView as ViewGroup).addView(instance, layoutParams)
+            decorOf(activity).addView(instance, layoutParams)
         }
 
         @JvmStatic
         fun detach(activity: Activity) {
             instance?.let {
-                (activity.window.decorView as ViewGroup).removeView(it)
+                decorOf(activity).removeView(it)
                 instance = null
             }
         }
+
+        /**
+         * The window's root view, which holds the card above the activity's own content.
+         */
+        private fun decorOf(activity: Activity): ViewGroup {
+            return activity.window.decorView as ViewGroup
+        }
     }
 }
